Operators can only be added to the operator table, never refreshed. An operator's key is the primary key, so when the same operator is sent again the insert fails. This happens when an offline sync repeats, or when an operator's name, department or company changes. Callers then have to delete the row first or give up.

Please add a way to store operator rows that updates an operator who already exists and inserts one who does not. It should work for a single row and for a list of rows. It must read the payload keys exactly as the existing inserts do.

The handler can create the RMS_CZY table, insert one operator from a map, insert a list of operators through tSQLs, and read operators back. The create statement declares CZY01 varchar(20) as the primary key. Both insert statements bind the payload's CZY02 into that column. The payload's CZY01 goes to USERID, and the remaining keys go to columns of the same name. The operator's identity in storage is therefore whatever arrives as CZY02.

That leaves a gap in the handler's main job of keeping the local operator table in step with incoming data. If a row with the same stored CZY01 already exists, the insert violates the primary key and nothing changes. No path exists that replaces the descriptive columns of a known operator. These are CZY03, CZY04, GSXX01, SCM_BM01, SKBJ and USERID. A repeated sync, or a change to an operator's department or company, has nowhere to go.

I want an update statement that sets those six columns from the same payload keys the inserts use. It identifies the row by the stored CZY01, bound from the payload's CZY02. Reusing the insert's key mapping exactly matters. A caller should be able to hand the same map to either operation and have it mean the same thing. Binding the update's key from the payload's CZY01 would look natural, but it would silently match the wrong column. On top of that I add a save for one map. It runs the update first and returns its count when it is above zero. Otherwise it falls back to the existing insert. A list variant applies the single save to each element and returns one count per element, which mirrors the int array of the list insert.

I prefer update-then-insert to insert-then-update-on-failure. Catching a constraint error means depending on whatever exception the shared tSQL surfaces, which probably differs by database. I also considered a database-specific upsert statement. The create statement uses "create table if not exists" and an nvarchar column, which suggests a fairly portable target, and an upsert statement is not something I want to assume is available. Update-then-insert needs only plain SQL. It relies on tSQL returning the affected row count, which its int return type and its use as the insert result probably indicate.

For the list I considered a batch approach: run the update through tSQLs, collect the elements whose count is zero and pass them to the list insert. That saves round trips. The drawback is that JDBC batches may report an unknown count per statement rather than the real number. A batch approach would then misread existing rows as missing and try to insert them, which is exactly the failure I am removing. Per-element saves are slower but unambiguous, and operator lists are small.

The list insert accepts a List of Object and passes the elements straight through, so I cannot assume each element is already a Map. Each element goes through JSONObject.toJSON. That returns the same object for a JSONObject, builds a JSONObject from any other map or bean, and gives a Map of String to Object that tSQL accepts. fastjson is already imported, so nothing new comes in. A null or empty list returns an empty array without touching the database, the same as the list insert.

Take a payload with CZY01 7, CZY02 "abc", CZY03 "x" and the other keys filled in. Suppose a row with CZY01 "abc" already exists. Today insert fails on the primary key and the stored row keeps its old values. With save, the update matches that row, sets USERID to 7 and CZY03 to "x", and returns 1, so no insert runs. Suppose instead no such row exists. The update returns 0, save calls insert, and the result is the insert's 1, the same as calling insert directly.

There are edge cases to note. The update binds every column, so a payload that leaves a key out probably writes null into that column, just as the insert would. Save replaces the row rather than merging into it. GSXX01 is among the updated columns, so an operator moving company is picked up. selectByKey joins on CZY01 and GSXX01, so that operator then resolves against the staff row for the new company. The two steps of a single save are not atomic. If two writers race on the same new key, one of them can still hit the primary key on insert. I accept that for this table rather than adding locking the handler does not otherwise use.

Nothing existing changes behaviour. The select methods, create and both inserts keep their SQL and their signatures. The lookups callers make through selectByKey and selectJLCONF are untouched. I also change two comments. The class comment gains a sentence about save. The create comment says duplicates cannot be inserted, which stays true but should point readers to save.

A test should pin down several cases. Save on an empty table inserts one row and returns 1. Save on an existing key returns 1, leaves a single row, and that row's CZY03 and USERID take the new values. The update matches on the payload's CZY02, not its CZY01. The list save returns one count per element when the list mixes new and existing operators. An empty list and a null list both return a zero-length array.

@@ -2,7 +2,8 @@
  * Manages the operator table RMS_CZY: it creates the table, inserts one row or a list of rows, and
  * reads operators. A single-key read joins each operator to the staff table RMS_RYXX. The inserts
  * map incoming keys onto columns under different names, so the payload's CZY02 becomes the stored
- * CZY01. selectJLCONF reads one value from RMS_JLCONF.
+ * CZY01. save stores operators without failing on an existing key: it updates the row that already
+ * has that operator and inserts the ones that are new. selectJLCONF reads one value from RMS_JLCONF.
  */
 package com.quaroria.rms.dao.masterdata;
 
@@ -46,6 +47,7 @@
      */
     public int create() {
         // CZY01 is the primary key, so the same operator cannot be inserted twice.
+        // Use save to refresh an operator that may already be stored.
         String sql = " create table if not exists RMS_CZY " +
                 "   (" +
                 "     CZY01 varchar(20) primary key," +
@@ -88,6 +90,50 @@
     }
 
     /**
+     * 更新数据
+     */
+    public int update(Map<String, Object> data) {
+        // Uses the same key mapping as insert: the payload's CZY02 identifies the stored CZY01.
+        String sql = " update RMS_CZY" +
+                "   set USERID = :CZY01," +
+                "       CZY03 = :CZY03," +
+                "       CZY04 = :CZY04," +
+                "       GSXX01 = :GSXX01," +
+                "       SCM_BM01 = :SCM_BM01," +
+                "       SKBJ = :SKBJ" +
+                "  where CZY01 = :CZY02";
+        return tSQL(sql, data);
+    }
+
+    /**
+     * 保存数据（存在则更新，否则插入）
+     */
+    public int save(Map<String, Object> data) {
+        // Updates the operator if it exists; otherwise inserts it.
+        int count = update(data);
+        if (count > 0) {
+            return count;
+        }
+        return insert(data);
+    }
+
+    /**
+     * 保存数据（存在则更新，否则插入）
+     */
+    public int[] save(List<Object> data) {
+        // A null or empty list returns an empty array without running any SQL.
+        if (data == null || data.size() == 0) {
+            return new int[0];
+        }
+        int[] result = new int[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject row = (JSONObject) JSONObject.toJSON(data.get(i));
+            result[i] = save(row);
+        }
+        return result;
+    }
+
+    /**
      * 查询JLCONF数据
      */
     public Map<String, Object> selectJLCONF(JSONObject jo) {
